A composition request can carry only one file today. The request always sends a one-element array built from a single file name with the fixed type "2", even though the server field is a JSON array of typed file entries. A composition made of several uploaded parts therefore has to be stitched together outside the request or sent as separate calls. Callers should be able to hand over several typed file entries in one request, in their own order. The existing single-file form must keep producing exactly the JSON it produces now.

The request class builds `fileTypesNames` inside its only constructor. It makes a fresh `List<FileType>`, adds one `FileType("2", fileName)`, and serializes that list with the field-held `Gson`. The wire format is a JSON array of objects with `fileType` and `fileName` keys. The class just never puts more than one object in it. The literal "2" sits inline in the constructor, and nothing outside the class can choose the type or add a second entry. The field is public, so a caller could overwrite `fileTypesNames` by hand after construction. That would mean building the JSON themselves and bypassing the one place that knows the format, which is the awkwardness I want to remove.

What I want is a second constructor that takes a `List<FileType>` in place of the single file name. Everything else it does should match the current one: uid, song fields, play category, played time, request id, box device id from `Constants`, the empty city and province, and the model's cover. The existing three-string constructor then turns into a thin delegation. It wraps its file name into a one-element list of the default type and calls the list constructor through `this(...)`. This keeps one body that fills the fields, so the two paths cannot drift apart. I also keep the existing comment about `Constants.getDeviceInfo()` needing to be non-null, because that line moves into the shared body unchanged.

I considered a mutator on the request, something like an "add file" method that re-serializes each time. That does not suit the class. Every other field is fixed at construction, and the JSON string is computed once in the constructor. A mutator would either have to rebuild `fileTypesNames` on every call or keep a second list field alongside it. Such a field would need `@NotRequestValue` so it is not sent, and the two values could fall out of step. A list passed at construction fits the way the class already works.

I also considered overloading on `List<String>` of file names. That would clash with `List<FileType>` after erasure, and it could not express the type per entry anyway. Since `FileType` is already public and already has the right shape, the list of `FileType` is the natural parameter.

Because the `this(...)` call has to come first, the wrapping cannot touch instance fields. So it goes in a private static helper that returns the one-element list. The helper is also where the literal "2" moves out of the constructor. I give `FileType` a public static constant for the default type and a one-argument constructor that uses it. The helper then reads as "a single default entry for this name". A caller assembling a mixed list can use the same shorthand for the default entries.

A static field on a Gson-serialized class raises one concern: would the constant leak into the JSON as an extra key? It will not. Gson's default configuration excludes static and transient fields, and the `Gson` here is created with `new Gson()`, so the default exclusions apply. The serialized objects keep exactly the keys `fileType` and `fileName`, in declaration order as before.

Overload resolution for existing callers is the next thing to check. One adapter passes `(modelByFilePath, cover, duration)` and also `(modelByFilePath, "", "")`. A second adapter passes `(copysModel, token, fileFormat[0])`. All of these are string arguments in the third position, so they bind to the `String` overload exactly as today. None passes a bare `null`, which is the only case that would become ambiguous between `String` and `List<FileType>`.

The empty-string call matters for validation. It passes "" as the file name, and today that produces `[{"fileType":"2","fileName":""}]`. I must not start rejecting empty file names, or that caller would break. So the checks sit only in the list constructor and only on the list itself. A null or empty list throws `IllegalArgumentException`, because an empty array would create a composition with no file at all. A null element throws too, because Gson would write it as `null` inside the array, which the server would not expect. The single-file path always hands over one non-null entry, so it never trips these checks.

Here is the first example. `new CreateCompositionRequest(model, "t1", "a.mp4")` currently gives `fileTypesNames` equal to `[{"fileType":"2","fileName":"a.mp4"}]`. Under the new lines it delegates with a list containing `new FileType("a.mp4")`, whose type is the constant "2". The output is the same string, and every other field is filled the same way.

The second example uses the new path with a list of `new FileType("a.mp4")` followed by `new FileType("2", "b.mp4")`. It gives `[{"fileType":"2","fileName":"a.mp4"},{"fileType":"2","fileName":"b.mp4"}]`, keeping the caller's order. An empty list throws with the message "fileTypes must not be empty". A list holding a null throws with "fileTypes must not contain null".

Some comments need to follow the change. The header comment says the constructor packs "the single file name" into the array, which is no longer the whole story. The inline example comment should show a multi-entry result. The `FileType` doc should mention the default constant. A short doc on `fileTypesNames` also helps, since it is the field whose shape the feature is about. `praseJson`, the API method name and the `Composition` result stay untouched. The server still answers with one composition whatever the number of files.

A test should pin down a few things. The three-string constructor must produce byte-for-byte the same `fileTypesNames` as before, including for an empty file name. The list constructor must keep order and emit no extra keys from the static constant. It must throw on an empty list, a null list, and a null element. Both constructors must fill `uid`, `songId`, `frontCover` and the remaining model-derived fields identically for the same model.

@@ -1,8 +1,9 @@
 /*
  * Creates a full composition record on the server through createComposition from a locally
  * recorded VideoCopysModel. The request constructor copies song and video fields from the model
- * and adds the current box device id from Constants. It also packs the single file name into a
- * JSON array string with Gson. praseJson reads uid, path and frontCover directly from the items
+ * and adds the current box device id from Constants. It also packs one or more typed file entries
+ * into a JSON array string with Gson; the single-file constructor turns its file name into one
+ * entry of the default type. praseJson reads uid, path and frontCover directly from the items
  * object of the reply, one level less deep than the short video task.
  */
 package com.calsavex.funmily.task.songHandler;
@@ -71,6 +72,9 @@
         public String boxDeviceId, playerId, deviceId, uid, city, province, frontCover;
         public long playedTimes;
         public String songId, songName, songTitle;
+        /**
+         * JSON array of FileType entries, one per file of the composition, in the order given.
+         */
         public String fileTypesNames;
         public int playCategory;
         public String requestId;
@@ -84,18 +88,32 @@
 
         public CreateCompositionRequest(VideoCopysModel videoCopysModel,
                                         String requestId, String fileName) {
+            // single file entry of the default type carrying the given file name
+            this(videoCopysModel, requestId, singleFile(fileName));
+        }
+
+        /**
+         * Builds a composition made of several files. Entries are serialized in the given order;
+         * the list must hold at least one entry and no null entries.
+         */
+        public CreateCompositionRequest(VideoCopysModel videoCopysModel,
+                                        String requestId, List<FileType> fileTypes) {
+            if (fileTypes == null || fileTypes.isEmpty()) {
+                throw new IllegalArgumentException("fileTypes must not be empty");
+            }
+            for (FileType fileType : fileTypes) {
+                if (fileType == null) {
+                    throw new IllegalArgumentException("fileTypes must not contain null");
+                }
+            }
             this.uid = videoCopysModel.getUid();
             this.songId = videoCopysModel.getSongId();
             this.songName = videoCopysModel.songName;
             this.songTitle = videoCopysModel.title;
             this.playCategory = videoCopysModel.getSourceType();
             this.playedTimes = videoCopysModel.getVideoTime();
-            // single file entry of type "2" carrying the given file name
-            List<FileType> fileTypes = new ArrayList<>();
-            FileType fileType = new FileType("2", fileName);
-            fileTypes.add(fileType);
-            // For a file name "a.mp4" this yields a one-element JSON array string such as
-            // [{"fileType":"2","fileName":"a.mp4"}].
+            // For files "a.mp4" and "b.mp4" of type "2" this yields a JSON array string such as
+            // [{"fileType":"2","fileName":"a.mp4"},{"fileType":"2","fileName":"b.mp4"}].
             fileTypesNames = gson.toJson(fileTypes);
             this.requestId = requestId;
             // Device info from Constants must be non-null when the request is built, because its
@@ -107,12 +125,27 @@
             // getServerCover.
             this.frontCover = videoCopysModel.cover;
         }
+
+        /**
+         * One-element list holding a default-type entry for the given file name.
+         */
+        private static List<FileType> singleFile(String fileName) {
+            List<FileType> fileTypes = new ArrayList<>();
+            fileTypes.add(new FileType(fileName));
+            return fileTypes;
+        }
     }
 
     /**
-     * Serialized by Gson into fileTypesNames; its field names become the JSON keys.
+     * Serialized by Gson into fileTypesNames; its field names become the JSON keys. The static
+     * DEFAULT_FILE_TYPE is skipped by Gson's default exclusion of static fields.
      */
     public static class FileType {
+        /**
+         * Type used by the single-file request constructor.
+         */
+        public static final String DEFAULT_FILE_TYPE = "2";
+
         public String fileType;
         public String fileName;
 
@@ -120,6 +153,13 @@
             this.fileType = fileType;
             this.fileName = fileName;
         }
+
+        /**
+         * Entry of the default type for the given file name.
+         */
+        public FileType(String fileName) {
+            this(DEFAULT_FILE_TYPE, fileName);
+        }
     }
 
 }
